If the screen is recreated while the services sheet is open, the sheet comes back but no longer reports to anyone: a guest picks a service and the request is silently lost. A sheet that cannot deliver a pick should not stay open.

The sheet holds its two listeners only as fields set by the two-argument constructor. The activity that opens it passes itself as the close listener and an anonymous CallbackRefresh for the pick. Neither survives recreation: when the activity is rebuilt, the fragment manager restores the sheet through its no-argument constructor, so closeCallback and selectCallback are both null. A tap is meant to forward the service to selectCallback and then dismiss, but on a restored sheet there is nothing to forward to, and closing looks just like a successful request.

The callbacks cannot go into the saved state, because they are live objects tied to the old activity. Having the activity find the restored sheet and hand it new listeners would work, but it needs changes on the caller's side as well. The sheet can recognise the situation itself, and reopening it costs the user one tap, so I prefer that it closes itself. onCreate is the earliest suitable place, since the saved state arrives there and the dialog does not exist yet.

The condition needs both parts. Opened normally, savedInstanceState is null, so the sheet stays open whatever callbacks it was given, even a null selectCallback. After a recreation, savedInstanceState is a Bundle and selectCallback is null; today the sheet simply comes back, and with the check it calls dismiss() straight away. If a Bundle arrives while selectCallback is set, picks can still be delivered and the sheet stays.

Dismissing before a dialog exists may never reach onDismiss, so the header's claim about every dismissal has to be narrowed to sheets that are on screen. No listener misses anything, because a restored sheet has no closeCallback either. A test should recreate the activity with the sheet open and check that the sheet is gone, and also that a freshly opened sheet still forwards a pick and then reports its close.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of services in the shared list layout, with its search bar hidden. The
  * adapter is given no list, only a callback. A tap forwards the service to selectCallback and then
- * dismisses the sheet. Every dismissal, whether after a tap or by any other route, reaches
- * onDismiss, which notifies closeCallback.
+ * dismisses the sheet. Every dismissal of a sheet on screen, whether after a tap or by any other
+ * route, reaches onDismiss, which notifies closeCallback. A sheet that the system restores without
+ * its callbacks closes itself in onCreate.
  */
 package com.obvalor.Fragment;
 
@@ -55,6 +56,17 @@
         this.selectCallback = selectCallback;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the activity is recreated, the system rebuilds this sheet with the no-argument
+        // constructor. The callbacks are gone then and a pick would reach no one, so the sheet
+        // closes and the user can open a working one.
+        if (savedInstanceState != null && selectCallback == null) {
+            dismiss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
